Dragging a text selection has to cope with points that carry no usable text position, and today it doesn't. In reflow mode, looking up the position under the finger ends in a NullPointerException as soon as a page item is found there. In the other modes an empty hit-test answer fails too, and a position on page -1, which the validity check rejects elsewhere, is accepted as an end of the selection. A drag over such a point should leave the current selection as it is and carry on. Points that resolve to real text must behave as they do now.

The drag path asks findSelectionAt for the text position under a view point. That method picks a branch by read mode, maps the point to page coordinates and takes the first entry of what the selector's hitTest returns. In normal and free mode the only check on that answer is for a null array. In reflow mode there is no query at all: the branch finds a blank item, converts the point, fetches a shape selector whose value it discards, reads the item's width and height for nothing, and then executes throw null.

In Java, throw null raises a NullPointerException, so the reflow branch has only two outcomes. If no item lies under the point it returns null, and if one does it throws. The comment on findSelectionAt says that exceptions are not caught there, so the failure travels up into the drag handling. InsertController calls updateInsertion with the finger's coordinates, and I expect nothing on that route catches it, though that still has to be checked.

hitTestSelection has the same dead end in its own reflow branch. The comment on findSelectionAt contrasts the two methods on exception handling, so hitTestSelection probably turns the exception into a null result. That makes the press path look healthy while the drag path fails on the same input. Raising an exception on purpose just to arrive at null is a poor way to say that reflow mode has no answer, and I want both methods to state it outright.

The second weakness is in what the drag accepts from the selector. isValidSelection treats an entry as bad if it is null or if its page number is -1, and InsertController applies that check to the result of hitTestSelection. The drag lookup applies no such rule. The condition in updateInsertion compares the positions with null only, so a position on page -1 counts as present and probably ends up in the selection range. An empty array fares worse, because reading its first entry throws an ArrayIndexOutOfBoundsException.

Take a drag in normal mode with the finger at (120, 340), and suppose hitTest answers with an array whose first entry has page -1. At present findSelectionAt returns that entry, cp1 is not null, and the update goes ahead with a position that belongs to no page. With the stricter check findSelectionAt returns null for the same input, the condition in updateInsertion fails, and the selection keeps the range it had. If the first entry is on page 3 instead, the result is that same entry both before and after.

Now take the same coordinates in reflow mode with a blank item under them. At present the lookup throws before any comparison takes place. Afterwards it returns null, which updateInsertion already understands as a missing position: its comment says that the selection is then left unchanged while the magnifier still moves. So I need no new outcome for the caller to handle, only a lookup that uses the existing one consistently.

I considered wrapping the lookup in a catch-all, which would silence the reflow failure and the empty array alike. It would also hide real faults in coordinate mapping, and it would do nothing about page -1, which raises no exception. I also considered making reflow selection actually work, but the present branch offers no basis for that. It never passes the converted point to any query, and I would be guessing at how the shape selector is meant to be used.

Calling isValidSelection on the whole answer is tempting but wrong in two ways. It lets an empty array through, and it rejects an array whose second entry is unusable even though the drag reads only the first. That would refuse drags that succeed today. I therefore pull the test for a single position into a small private method, let isValidSelection use it for each entry, and use it in findSelectionAt for the first entry alone, together with a length check. Both paths then share one definition of a usable position, and isValidSelection gives the same answers as before.

Inside findSelectionAt, the normal and free branches currently repeat the same null check and return. I assign their answers to one variable and do the checking once at the end, so the stricter rule cannot apply in one mode and be forgotten in the other. The arguments to hitTest stay the same, including false as the last one. If no read mode matches, the variable is still null and the method returns null as it does now.

Dropping the reflow calls has a small side benefit. The cast to ShapeSelectionRenderer would itself fail if the selection were another kind of renderer, and that risk disappears along with it. None of the removed calls has its value used for a result, and I assume they are plain lookups without side effects that anyone depends on. PointF, BlankItem and ShapeSelectionRenderer then have no remaining use here, so their imports should go as well. I keep the reflow branches as explicit early returns, so nobody has to wonder whether the mode was overlooked.

What a caller would notice is limited to the bad points: a drag tick that used to throw now completes, and a position on page -1 no longer counts as found. In reflow mode the magnifier can now be reached after a lookup that previously threw. Showing it there should be harmless, but it deserves a look on a device. The comments on the lookup and on the missing-position case should spell out these rules, since the word missing now covers more than a literal null from the selector.

Tests should pin down the drag lookup through updateInsertion with a stubbed selector. An empty array, a null first entry and a first entry on page -1 should each leave the range untouched without an exception, in both normal and free mode. A usable first entry followed by an unusable second one should still move the selection, which guards against someone later swapping in the whole-array check. In reflow mode with an item under the finger, updateInsertion should return normally and hitTestSelection should return null.

@@ -10,7 +10,6 @@
 package cn.norvavio.pdf.viewer.reader.controller.select;
 
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import cn.norvavio.base.BaseConfig;
@@ -24,12 +23,10 @@
 import cn.norvavio.pdf.viewer.controller.mode.ReadModeStateMgr;
 import cn.norvavio.pdf.viewer.reader.PDFRenderView;
 import cn.norvavio.pdf.viewer.reader.PDFRenderView_Logic;
-import cn.norvavio.pdf.viewer.reader.layout.blank.BlankItem;
 import cn.norvavio.pdf.viewer.reader.layout.continuous.ContinuousPageItem;
 import cn.norvavio.pdf.viewer.reader.layout.single.AnnotationPageItem;
 import cn.norvavio.pdf.viewer.reader.layout.single.AnnotationPageList;
 import cn.norvavio.pdf.viewer.reader.selection.SelectionRenderer;
-import cn.norvavio.pdf.viewer.reader.selection.ShapeSelectionRenderer;
 
 import java.util.List;
 
@@ -57,11 +54,19 @@
             return false;
 
         for (TextPosition cp : charPositions) {
-            if (cp == null || cp.getPageNum() == -1) {
+            if (!isUsablePosition(cp)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A single position can serve as an end of the selection only if it exists and lies on a
+     * page; page -1 marks a position without one.
+     */
+    private static boolean isUsablePosition(TextPosition cp) {
+        return cp != null && cp.getPageNum() != -1;
     }
 
     public boolean cancelInsertion() {
@@ -94,16 +99,8 @@
                 return renderView.getSelection().getSelector()
                         .hitTest(item.pageNum, point[0], point[1], start, true);
             } else if (ReadModeStateMgr.getInstance().isReflowMode()) {
-                BlankItem item = renderView.getReadMgrExpand().getBlankProvider().findItemAt(x, y);
-                if (item == null) {
-                    return null;
-                }
-                PointF point = renderView.getReadMgrExpand().toBlankPoint(item, x, y);
-                ((ShapeSelectionRenderer) renderView.getSelection()).getShapeSelector();
-                float pointX = point.x;
-                item.getWidth();
-                item.getHeight();
-                throw null;
+                // Text positions are not resolved in reflow mode, so no point hits any text.
+                return null;
             } else if (ReadModeStateMgr.getInstance().isFreeMode()){
                 AnnotationPageList list = (AnnotationPageList) renderView
                         .getBaseLogic();
@@ -218,7 +215,8 @@
         oldStart = selection.getStartSelection();
         oldEnd = selection.getEndSelection();
         // If any of the four positions is missing, the selection is left unchanged but the
-        // magnifier still moves.
+        // magnifier still moves. A point without a usable text position counts as missing, and in
+        // reflow mode that is every point.
         if (cp0 != null && cp1 != null && oldStart != null && oldEnd != null) {
             // 当前点在初始点之后则移动选区终点，否则移动起点
             if (!getInsertController().isLocked()) {
@@ -244,35 +242,23 @@
 
     /**
      * Mapping works as in hitTestSelection, but only the first position is returned, false is
-     * passed as the last hitTest argument, and exceptions are not caught here.
+     * passed as the last hitTest argument, and exceptions are not caught here. The result is null
+     * in reflow mode, and whenever the first position is missing or has page -1.
      */
     private TextPosition findSelectionAt(float vx, float vy, boolean bClosest) {
         PDFRenderView_Logic renderView = getRenderView();
+        TextPosition[] charPos = null;
         if (ReadModeStateMgr.getInstance().isNormalMode()) {
             ContinuousPageItem item = renderView.getReadMgrExpand().getContinuousCache().getPageAt(vx, vy);
             if (item == null) {
                 return null;
             }
             float[] point = renderView.getReadMgrExpand().getContinuousCache().mapToPage(item, vx, vy);
-            TextPosition[] charPos = renderView.getSelection().getSelector()
+            charPos = renderView.getSelection().getSelector()
                     .hitTest(item.pageNum, point[0], point[1], bClosest, false);
-            if (charPos == null) {
-                return null;
-            }
-            return charPos[0];
         } else if (ReadModeStateMgr.getInstance().isReflowMode()) {
-
-            BlankItem item = renderView.getReadMgrExpand().getBlankProvider().findItemAt(vx, vy);
-            if (item == null) {
-                return null;
-            }
-            float[] point = renderView.getReadMgrExpand().getBlankProvider().toItemPoint(item, vx, vy);
-            ((ShapeSelectionRenderer) renderView.getSelection()).getShapeSelector();
-            float pointX = point[0];
-            float pointY = point[1];
-            item.getWidth();
-            item.getHeight();
-            throw null;
+            // As in hitTestSelection, no point hits any text in reflow mode.
+            return null;
         } else if (ReadModeStateMgr.getInstance().isFreeMode()){
             AnnotationPageList list = (AnnotationPageList) renderView
                     .getBaseLogic();
@@ -281,13 +267,14 @@
                 return null;
             }
             float[] point = list.toPagePoint(item, vx, vy);
-            TextPosition[] charPos = renderView.getSelection().getSelector()
+            charPos = renderView.getSelection().getSelector()
                     .hitTest(item.pageNum, point[0], point[1], bClosest, false);
-            if (charPos == null) {
-                return null;
-            }
-            return charPos[0];
-        }
-        return null;
+        }
+        // Only the first entry is used, so only that one is checked. An empty answer or a position
+        // on page -1 must not become an end of the selection.
+        if (charPos == null || charPos.length == 0 || !isUsablePosition(charPos[0])) {
+            return null;
+        }
+        return charPos[0];
     }
 }
